A row for a group and a card leading to another community screen both start with the same icon on a faint circle, but each spells out the circle size, icon size and fill opacity for itself. A tweak to one can easily miss the other, and the two would then look mismatched in the same tab. Describe that look in one place, with nothing changing on screen.

`GroupRow` and `MetaEntryCard` each open with a 44.dp `Box` whose background is `tint.copy(alpha = 0.15f)` in a `CircleShape`. Centred in it is an `Icon` of 24.dp, drawn in the full `tint` with a null `contentDescription`. The two blocks differ only in the icon: `GroupRow` always passes `Icons.Default.Groups`, while `MetaEntryCard` passes its `icon` parameter. The sizes and the opacity are therefore literals written twice, and nothing ties the two copies together.

I want a small private composable that takes the icon and the tint and draws the circle, and both places should call it. Those two values are all that varies, so I see no reason for size or opacity parameters; they would let the copies drift apart again. Keeping it private means it adds nothing that other files can call. I name it `TintedIconCircle`, after what it draws.

The `Spacer` of 12.dp after the circle is also the same in both places, but I leave it with the callers. It belongs to the spacing of the surrounding row, and a composable that brought its own trailing gap would be awkward to use anywhere else. I also considered sharing the whole start of the row, with the text column included, but the text beside the icon probably differs enough between the two that the result would need several options. The circle is the part that is truly identical.

The layout should not move. The helper emits a single `Box` at the point where the inline `Box` stood, so the parent row still receives one 44.dp child followed by the 12.dp gap. For example, a group row whose `tint` is `Color(0xFF30D158)` draws the groups icon at 24.dp in that green, over a circle of the same green at 0.15 alpha. With the helper it passes `Icons.Default.Groups` and that green, and gets the same circle and icon. A card with some other `icon` and a `tint` of `Color(0xFFFF9F0A)` likewise keeps its orange icon on the 0.15 orange fill. The null `contentDescription` moves into the helper, so the icon stays decorative for screen readers in both places; the text next to it carries the meaning.

One edge case is a `tint` that is already translucent. `copy(alpha = 0.15f)` replaces the alpha instead of multiplying it, and since the helper uses the same expression, such a colour is treated as it is today. There is no branching logic here to unit test. If a test is wanted, a screenshot comparison of one `GroupRow` and one `MetaEntryCard` with different tints would pin down the 44.dp circle, the 24.dp icon and the fill, and would show that both still match.

@@ -129,12 +129,7 @@
             .padding(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(44.dp).background(tint.copy(alpha = 0.15f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Default.Groups, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
-            }
+            TintedIconCircle(Icons.Default.Groups, tint)
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -203,12 +198,7 @@
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.size(44.dp).background(tint.copy(alpha = 0.15f), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
-        }
+        TintedIconCircle(icon, tint)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = Color.White)
@@ -232,6 +222,20 @@
             Spacer(Modifier.width(6.dp))
         }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.White.copy(alpha = 0.4f))
+    }
+}
+
+/**
+ * The leading icon of a group row or entry card: [icon] in [tint], centred on a circle with a
+ * faint fill of the same colour. Decorative, so it has no content description.
+ */
+@Composable
+private fun TintedIconCircle(icon: ImageVector, tint: Color) {
+    Box(
+        modifier = Modifier.size(44.dp).background(tint.copy(alpha = 0.15f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
     }
 }
 
